The outgoing-message path of RoosterConnection repeats itself. The "sendmessage" action name is written out three times. The intent filter is built separately in both branches of the API-level check. The receiver re-checks an action that its filter already guarantees. On every sent message, send reads the user's JID from preferences again, even though connect has already read and logged in with it. I want each of these facts to be stated once. A sent message should be recorded under the JID this connection actually logged in as. The stored rows, the broadcasts and the connection states should otherwise stay exactly as they are.

Today connect reads "chatIDComplete" from the preferences once, parses it into an EntityBareJid and uses that for the domain, the host address and the login name. Later, send reads the same preference again to fill the sender column of the stored row. The two reads are meant to yield the same string, but nothing ties them together. If the preference is rewritten while the connection stays up, for instance by a later sign-in that has not yet restarted the service, stored outgoing messages get a sender that is not the account the messages actually went out on.

The receiver wiring has a different kind of redundancy. The literal "sendmessage" appears in the action check inside onReceive and in two separately constructed IntentFilters, one per branch of the TIRAMISU check. The filters differ only in the flag argument passed to registerReceiver. Because a dynamically registered receiver only ever gets broadcasts that match its filter, the equals check in onReceive can never be false. It is dead logic that a reader still has to stop and verify.

I plan to give the action name a private constant and build the IntentFilter once. Both registerReceiver calls will use that one filter, with RECEIVER_NOT_EXPORTED still passed only on API 33 and later. The action test in onReceive goes, replaced by a short comment saying the filter is the guarantee. I am keeping the constant private. Other components send this broadcast with their own literal, and making the name public would invite changes well beyond this class. "newmessage" appears only once, so it stays as it is.

For the own JID, connect will keep the string it reads in a field, mOwnJid, and parse that same string. send then passes mOwnJid as the sender to store. I considered keeping the parsed EntityBareJid and storing its toString instead. However, jxmpp may normalise the parsed form, for example by lowercasing, and that would quietly change what ends up in the sender column of saved chats. Keeping the raw string means the stored value is exactly what was written before whenever the preference is unchanged.

The ordering question is whether send can run before mOwnJid is set. The receiver is registered only after login, and mOwnJid is assigned right after the state is set to CONNECTING at the top of connect, so any broadcast that reaches send arrives after the assignment. The field is written on the service thread and read on the thread that delivers broadcasts. registerReceiver goes through the system and happens after the write, which probably gives the needed ordering, so I am not adding volatile. If connect throws at entityBareFrom, mOwnJid holds an unusable string, but the receiver never gets registered, so send never sees it. disconnect does not touch the field.

Take an example. connect runs with the preference holding a JID whose local part ends in -3. Later the preference is overwritten with one ending in -9, and a "sendmessage" broadcast arrives with b_body "hi" and b_to a partner whose local part ends in -42. Today the stored row has displayUser set to the partner, chatUserID 42, messageRead 1 and sender "…-9", which is an account this connection never logged in as. With the new code the row is identical except the sender is "…-3". When the preference is unchanged, which is the normal case, both versions store byte-for-byte the same row. A broadcast with any other action never reaches onReceive in either version.

Nothing else has to change. The connection-state updates stay where they are. The incoming listener and store are untouched, and the documented extras b_body and b_to are read the same way. The comment above the registration still holds, and I am updating the comment in send so that it names where the sender now comes from.

A test should send a "sendmessage" broadcast after the state reaches CONNECTED and check the resulting MyChatRealm row. It should verify the partner, chatUserID and messageRead 1, and that the sender equals the preference value at connect time. It should then change the preference, send again, and confirm that the sender of the second row is still the original value.

@@ -58,6 +58,13 @@
     private final SharedPreferences settings;
     private XMPPTCPConnection mConnection;
     private BroadcastReceiver uiThreadMessageReceiver;
+    /** Action of the broadcasts whose chat messages this connection sends. */
+    private static final String ACTION_SEND_MESSAGE = "sendmessage";
+    /**
+     * The user's bare JID exactly as stored, read once by connect, so that sent messages are
+     * recorded under the account this connection logged in as.
+     */
+    private String mOwnJid;
 
     public RoosterConnection(Context context) {
         mContext = context.getApplicationContext();
@@ -68,7 +75,8 @@
         RoosterConnectionService.sConnectionState = ConnectionState.CONNECTING;
         // The stored value must be a bare JID in local@domain form, because both of its parts are
         // used below.
-        EntityBareJid jid = JidCreate.entityBareFrom(settings.getString("chatIDComplete", ""));
+        mOwnJid = settings.getString("chatIDComplete", "");
+        EntityBareJid jid = JidCreate.entityBareFrom(mOwnJid);
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(jid.asDomainBareJid())
                 .setHostAddress(InetAddress.getByName(jid.getDomain().toString()))
@@ -104,17 +112,17 @@
         uiThreadMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("sendmessage".equals(intent.getAction())) {
-                    send(intent.getStringExtra("b_body"), intent.getStringExtra("b_to"));
-                }
+                // The filter below admits only ACTION_SEND_MESSAGE, so every intent here is one.
+                send(intent.getStringExtra("b_body"), intent.getStringExtra("b_to"));
             }
         };
+        IntentFilter filter = new IntentFilter(ACTION_SEND_MESSAGE);
         // API 33 and later take an explicit export flag, and RECEIVER_NOT_EXPORTED limits the
         // senders to this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(uiThreadMessageReceiver, new IntentFilter("sendmessage"), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(uiThreadMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(uiThreadMessageReceiver, new IntentFilter("sendmessage"));
+            mContext.registerReceiver(uiThreadMessageReceiver, filter);
         }
         // This line is reached only when every step above succeeded.
         RoosterConnectionService.sConnectionState = ConnectionState.CONNECTED;
@@ -140,8 +148,8 @@
         try {
             ChatManager.getInstanceFor(mConnection).chatWith(JidCreate.entityBareFrom(toJid)).send(body);
             // For a sent message the partner is the recipient and the sender is the user's own
-            // JID.
-            store(toJid, settings.getString("chatIDComplete", ""), body, 1);
+            // JID as read by connect.
+            store(toJid, mOwnJid, body, 1);
         } catch (IOException | SmackException.NotConnectedException | InterruptedException e) {
             Log.e("RoosterConnection", "message to " + toJid + " not sent", e);
         }
